The expert review screen shows stale data when filters change quickly. Each call for the course list, the province list or the subject list starts a new request, but earlier requests of the same kind keep running, and every response reaches the view in arrival order. If a user picks one province and then another, a slow answer for the first can land last and overwrite the list for the second. A newer request of each kind should make the older one's result disappear, so the screen always matches the latest choice. The course count request is not affected.

Every request method in the presenter follows the same shape. It builds a Retrofit observable, subscribes on the IO scheduler, observes on the main thread, and in onNext hands getRt() to one view callback. It then adds the returned Subscription to mSubscriptions. Nothing links one call of a method to the next call of the same method. Two calls in a row create two independent subscriptions, and whichever response comes back last decides what the view shows.

That matters because these requests depend on filters. The activity calls getExprotReviewSubjectByPid(mProvinceId) and getReviewCourseDetailData(mProvinceId, mSubjectId, ...) with the currently selected ids, so a user switching filters fires a new request each time. Take getExprotReviewSubjectByPid("11") followed quickly by getExprotReviewSubjectByPid("12"). If the answer for "11" is slower, the view first gets the subjects of "12" and then the subjects of "11", while province "12" is still selected. The comment on the pid-only overload even states the current behaviour: the callback fires once per response, in arrival order. The course list has the same problem. An old subject filter's page can replace the page for the new filter.

My fix gives each filter-driven kind a slot holding its latest Subscription. Starting a request of that kind first unsubscribes whatever is still in that slot, then stores the new subscription there. Unsubscribing the subscription returned by subscribe tears down the whole chain, including the observeOn stage, so a result that has not yet been handed to onNext is dropped. Because every request method and every onNext run on the main thread, I expect this to be reliable: the cancel happens on the same thread that would deliver the stale item. The old result is therefore not merely ignored later. It never reaches the view at all.

The two overloads of a kind share a slot. Both course overloads feed performExpertReviewCourseUI, both province overloads feed performExpertReviewCourseProvinceUI, and both subject overloads feed performExpertReviewCourseSubjectUI. The view cannot tell which overload produced a result, so what counts as "newer" must be decided per callback, not per overload. If getExprotReviewSubjectByPid(userId, pid) is in flight and the pid-only overload is then called, the later call wins. That makes the old comment about both overloads firing in arrival order false, so I rewrite it to say the later call cancels the earlier one.

I leave getReviewCourseNum alone. It takes no parameters, so no user choice can make an older response wrong. Cancelling it would only change behaviour without fixing anything. It keeps its current shape, with its subscription added to mSubscriptions and nothing else.

I could have tagged each response with a sequence number and compared it in onNext. That would let the stale network call run to completion, and it would need a counter and a check inside every anonymous Subscriber. Cancelling also stops the Retrofit call, which is probably cheaper, and it keeps each onNext unchanged. I could also have called mSubscriptions.clear() at the start of each request. That would cancel unrelated kinds too. A province request would kill the course list request the activity fires alongside it. A per-kind slot is the narrowest change that matches the per-callback problem.

The cancel helper does nothing for a null slot, meaning no request of that kind has been made yet. It also does nothing for a subscription that is already unsubscribed. That covers requests that completed normally and also ones that detachView cleared through mSubscriptions.clear(). Unsubscribing twice would be harmless in RxJava anyway, but the isUnsubscribed check keeps the intent clear. The stored subscription is still added to mSubscriptions exactly as before, so detachView still cancels everything in one go, and I do not need to touch detachView or reset the slots there.

To keep each method's structure intact, I assign the subscribe result to both the local rxSubscription and the slot in one chained assignment. The existing mSubscriptions.add(rxSubscription) at the end of each method then stays valid without changes. The new fields use the Subscription type the file already imports, and the helper only calls isUnsubscribed and unsubscribe on it. No new import is needed.

One edge case needs thought: paging. Today, calling getReviewCourseDetailData(province, subject, "1", "20") and then the same filter with "2" delivers both pages. After the change, if page 1 is still pending when page 2 is requested, page 1 is cancelled. I think that is acceptable, and probably what the screen wants. A load-more request is normally made only after the previous page has arrived, so in practice the earlier request has already completed and nothing is cancelled. When a filter change and a page request overlap, the latest request is the one that reflects the user's current state.

Another edge case: a request that has failed or completed is already unsubscribed when the next one starts, so the helper skips it. onError still does nothing, as before. A failed latest request still leaves the view with its last shown data. The difference is that a stale older success can no longer fill that gap with wrong data.

Callers keep compiling and behaving the same when they make one request of a kind at a time. The activity's sequence is to construct the presenter, attach, request provinces, the course list and subjects, then detach. It gets identical callbacks unless two requests of the same kind overlap. Method names, parameters and the view callbacks stay as they are. A test should pin down that two overlapping calls of getExprotReviewSubjectByPid deliver only the second result, whatever order the responses come in. It should show the same for a mix of the two course overloads, and it should check that getReviewCourseNum called twice still delivers twice.

With the example again: today, requesting subjects for "11" and then "12", with "11" answering last, leaves the view showing subjects of "11". With the change, the "11" subscription is unsubscribed when the "12" request starts. performExpertReviewCourseSubjectUI is called once, with the list for "12".

@@ -32,6 +32,25 @@
     private ExpertReviewHttp viewHandle;
 
     /**
+     * Latest request of each filter-driven kind. Starting a new request of a kind cancels the one
+     * still in flight, so a slow response to an older filter choice can no longer reach the view
+     * after a newer one. Both overloads of a kind share one slot because they feed one callback.
+     */
+    private Subscription mCourseSubscription;
+    private Subscription mProvinceSubscription;
+    private Subscription mSubjectSubscription;
+
+    /**
+     * Unsubscribes a superseded request so its result is dropped instead of delivered. A request
+     * that already finished, or that detachView cleared, is left alone.
+     */
+    private void cancelInFlight(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * Attaches the view at once, so request methods can be called straight after construction.
      */
     public ExpertReviewPresenter(ExpertReviewHttp viewHandle) {
@@ -63,7 +82,8 @@
      * pageSize "20".
      */
     public void getReviewCourseDetailData(String userId, String groupId, String subjectId, String pageno, String pageSize) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestExpertReview(userId, groupId, subjectId, pageno, pageSize)
+        cancelInFlight(mCourseSubscription);
+        Subscription rxSubscription = mCourseSubscription = RetrofitClient.getApiService().requestExpertReview(userId, groupId, subjectId, pageno, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<ExportCourse>>() {
@@ -95,7 +115,8 @@
      * callback, so the view cannot tell which overload produced it.
      */
     public void getReviewCourseDetailData(String groupId, String subjectId, String pageno, String pageSize) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestExpertReview(groupId, subjectId, pageno, pageSize)
+        cancelInFlight(mCourseSubscription);
+        Subscription rxSubscription = mCourseSubscription = RetrofitClient.getApiService().requestExpertReview(groupId, subjectId, pageno, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<ExportCourse>>() {
@@ -150,7 +171,8 @@
      * parameterless overload below.
      */
     public void getExprotReviewProvinces(String userId) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestExprotReviewProvinces(userId)
+        cancelInFlight(mProvinceSubscription);
+        Subscription rxSubscription = mProvinceSubscription = RetrofitClient.getApiService().requestExprotReviewProvinces(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<List<FilterBean>>>() {
@@ -176,7 +198,8 @@
      * Province filter list without a user id; result handling is identical to the overload above.
      */
     public void getExprotReviewProvinces() {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestExprotReviewProvinces()
+        cancelInFlight(mProvinceSubscription);
+        Subscription rxSubscription = mProvinceSubscription = RetrofitClient.getApiService().requestExprotReviewProvinces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<List<FilterBean>>>() {
@@ -203,7 +226,8 @@
      * performExpertReviewCourseSubjectUI.
      */
     public void getExprotReviewSubjectByPid(String userId, String pid) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestExprotReviewSubjectByPid(userId, pid)
+        cancelInFlight(mSubjectSubscription);
+        Subscription rxSubscription = mSubjectSubscription = RetrofitClient.getApiService().requestExprotReviewSubjectByPid(userId, pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<List<FilterBean>>>() {
@@ -226,11 +250,12 @@
     }
 
     /**
-     * Same subject request without a user id. If both overloads run together, the callback fires
-     * once per response, in arrival order.
+     * Same subject request without a user id. The overloads share one slot, so whichever is called
+     * later cancels the other if it is still in flight, and only its result reaches the callback.
      */
     public void getExprotReviewSubjectByPid(String pid) {
-        Subscription rxSubscription = RetrofitClient.getApiService().requestExprotReviewSubjectByPid(pid)
+        cancelInFlight(mSubjectSubscription);
+        Subscription rxSubscription = mSubjectSubscription = RetrofitClient.getApiService().requestExprotReviewSubjectByPid(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<List<FilterBean>>>() {
